Loading a button configuration goes wrong when the JSON holds an explicit null for an action, as in "buttonFrontTouched": null, or an array entry whose action is null. Depending on the org.json build, the whole config is either lost, because fromJson returns null, or the button gets the literal text "null". That text is then written back by toJson as if it were a real action. A null action should load as an unset button, exactly like a missing key. An array entry with a null key should be skipped like one with no key, and the rest of the config should still load.

Today fromJson reads every action with getString, in both supported shapes. In the object shape each key is guarded only by jsonBtn.has(...). In the array shape each entry is guarded by jsonBtn.has("key") && jsonBtn.has("action"). In org.json, has reports true for a key whose value is JSONObject.NULL, so an explicit null passes both guards and reaches getString. getString cannot give back a Java null for that value. Depending on the org.json implementation, it either throws a JSONException or returns the string "null". A throw is caught at the end of fromJson, which logs it and returns null, so one null action discards every other button. A returned "null" lands in the field as a real action.

The second outcome is quieter but just as wrong. getCode lowercases and trims the action and compares it with "hardwarepageleft" and "hardwarepageright". "null" matches neither, so the byte code is 0 and nothing looks broken at first. But the field is no longer null, so toJson writes "buttonFrontTouched":"null" the next time the config is saved. DisplayConfiguration and DisplayPage put buttons.toJson() and mButtons.toJson() into their own JSON, so the made-up string spreads into stored data. The file's own contract says a field stays null until it is set or loaded, and toJson leaves null fields out. A JSON null is the natural way for another writer to express that, and we mishandle it.

My plan is one small private static helper that takes a JSONObject and a name. It returns null when json.isNull(name) is true and otherwise returns json.getString(name). isNull is true both for a missing key and for JSONObject.NULL, so the helper gives one consistent answer for "no action". All six reads in the object branch go through it. I keep the existing has checks in front, so the structure and the "not mentioned stays null" behaviour stay as they are. In the array branch the action is read through the same helper.

For the array key I go further, because a null key cannot name any button. Today it would either throw and lose the whole config, or be logged as an unrecognized key "null". I change the guard to !jsonBtn.isNull("key") && jsonBtn.has("action"). Since isNull is also true for a missing key, this still skips entries without a key, as the comment promises. A null action, on the other hand, is a meaningful entry: the field is set to null. That fits the rule that the last entry for a key wins, so a later null entry can unset an earlier action.

I considered using optString instead of a helper. But optString with a default of null still returns "null" for JSONObject.NULL in some implementations, and it would also swallow type problems that today correctly become a JSONException. The helper changes only the null case. A value such as a nested object behaves as before, whatever getString does with it. I also considered mapping null to the empty string, the way clearButtons does. But then toJson would start writing keys that were never set, which changes saved output. Null keeps the round trip exact, because toJson omits null fields.

An example: the object {"buttonFrontTouched": null, "buttonNorthEastTouched": "HardwarePageLeft"}. With the present lines, fromJson returns null, or it returns a config whose buttonFrontTouched is "null" and whose toJson emits "buttonFrontTouched":"null". With the new lines, buttonFrontTouched is null and buttonNorthEastTouched is "HardwarePageLeft". getCode(1) gives 1 and getCode(0) gives 0, and toJson emits only the north-east key. For an array such as [{"key":"buttonScreenTouched","action":"x"},{"key":"buttonScreenTouched","action":null}], buttonScreenTouched now ends up null rather than "null".

No caller has to change. getCode, getButtonFunction and toJson keep their signatures and results for every config that does not contain JSON nulls. Malformed input that is not a null still yields a logged JSONException and a null config. I also update the class header comment, the fromJson javadoc and the inline array comment so they describe how nulls and null keys are handled.

Tests should pin down several cases. A JSON null in the object shape gives a null field while the other buttons still load. A null action in the array shape overrides an earlier action for the same key. An array entry with a null key is skipped while later entries still apply. toJson of such a loaded config leaves the nulled key out. A plain string action still loads unchanged.

@@ -3,7 +3,7 @@
  * or set that action by a numeric button input, and turns an action into a byte code. The same
  * configuration is written to a flat JSON object by toJson. It is read back by fromJson, which
  * also accepts a list of key/action pairs. Fields start as null and stay null until they are set
- * or loaded.
+ * or loaded; an action stored as JSON null is loaded as null, the same as a missing one.
  */
 package com.ralrevio.common.display;
 
@@ -114,9 +114,21 @@
 	}
 
 	/**
+	 * Reads one action by name. A JSON null stands for an unset button and gives null, rather than
+	 * whatever getString would make of it.
+	 */
+	private static String getAction(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
+	}
+
+	/**
 	 * Accepts either a JSONObject keyed by field name or a JSONArray of objects that hold key and
-	 * action. Any button not mentioned stays null. A null input, any other type, or a malformed
-	 * entry becomes a JSONException, which is logged and yields null instead of a partial config.
+	 * action. Any button not mentioned, or mentioned with a JSON null action, stays null. A null
+	 * input, any other type, or a malformed entry becomes a JSONException, which is logged and
+	 * yields null instead of a partial config.
 	 */
 	public static DisplayButtonCfg fromJson(Object obj) {
 		try {
@@ -126,22 +138,22 @@
 				JSONObject jsonBtn = (JSONObject) obj;
 				
 				if (jsonBtn.has("buttonNorthEastTouched")) {
-					config.buttonNorthEastTouched = jsonBtn.getString("buttonNorthEastTouched");
+					config.buttonNorthEastTouched = getAction(jsonBtn, "buttonNorthEastTouched");
 				}
 				if (jsonBtn.has("buttonNorthWestTouched")) {
-					config.buttonNorthWestTouched = jsonBtn.getString("buttonNorthWestTouched");
+					config.buttonNorthWestTouched = getAction(jsonBtn, "buttonNorthWestTouched");
 				}
 				if (jsonBtn.has("buttonSouthEastTouched")) {
-					config.buttonSouthEastTouched = jsonBtn.getString("buttonSouthEastTouched");
+					config.buttonSouthEastTouched = getAction(jsonBtn, "buttonSouthEastTouched");
 				}
 				if (jsonBtn.has("buttonSouthWestTouched")) {
-					config.buttonSouthWestTouched = jsonBtn.getString("buttonSouthWestTouched");
+					config.buttonSouthWestTouched = getAction(jsonBtn, "buttonSouthWestTouched");
 				}
 				if (jsonBtn.has("buttonFrontTouched")) {
-					config.buttonFrontTouched = jsonBtn.getString("buttonFrontTouched");
+					config.buttonFrontTouched = getAction(jsonBtn, "buttonFrontTouched");
 				}
 				if (jsonBtn.has("buttonScreenTouched")) {
-					config.buttonScreenTouched = jsonBtn.getString("buttonScreenTouched");
+					config.buttonScreenTouched = getAction(jsonBtn, "buttonScreenTouched");
 				}
 				
 			} else if (obj instanceof JSONArray) {
@@ -151,12 +163,13 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonBtn = jsonArray.getJSONObject(i);
 
-					// Entries missing either field are skipped without logging. When a key
-					// repeats, the last entry wins.
-					if (jsonBtn.has("key") && jsonBtn.has("action")) {
+					// Entries missing either field, or with a null key, are skipped without
+					// logging. A null action unsets the button. When a key repeats, the last
+					// entry wins.
+					if (!jsonBtn.isNull("key") && jsonBtn.has("action")) {
 
 						String key = jsonBtn.getString("key");
-						String action = jsonBtn.getString("action");
+						String action = getAction(jsonBtn, "action");
 
 						if (key.equals("buttonNorthEastTouched")) {
 							config.buttonNorthEastTouched = action;
